The sector ranking screen always opens on 今日热门, whichever period the user was reading last time. Someone who follows the weekly or monthly ranking has to switch tabs again on every visit, from every entry point. The screen should open on the period the user last viewed, with the tab strip and the page agreeing, and this should survive an app restart. A first visit, or a remembered period that no longer exists, should still open on 今日热门. Tab order, tab titles and the ranking each tab shows must stay as they are, and existing callers should need no change.

The starting page is decided in bindView by two private fields, type and index. Their own comment says that neither is assigned in this class, so both stay at 0. The test index == 0 is therefore always true, and the tab strip and the pager are both moved to position 0. The code looks as if it chooses a page, but it has only one outcome.

The other branch is dead, and it would be wrong if it ever ran. It sends the tab strip and the pager to position 7, while getGroups builds three groups, so the valid positions are 0, 1 and 2. It probably comes from an earlier set of tabs. I see no reason to keep a path that names a page this screen does not have.

The information I need is already offered and thrown away. bindView registers a page change listener whose three methods are all empty, and onPageSelected is the moment the user settles on another period. The need is to write the period down there and to read it back where type is used now.

launch takes only a Context and puts nothing in the intent. The callers are several fragments of the main screen, and each passes just its activity or context. An extra naming the tab would oblige each of them to know what the user read last, which is not their business. Keeping the memory inside this activity gives every entry point the same behaviour with the call unchanged.

It has to outlive the activity, since launch builds a fresh intent each time and the user may restart the app in between. A static field would cover the first case and lose the second. Instance state would only help when the system recreates the same screen. Shared preferences are the platform's ordinary place for one small string. The project may have its own preference helper, which would be worth checking, but a private file with one key is small enough to stand alone.

What to store matters more than where. The page position is the obvious candidate, yet a stored 2 means 最近一月 only as long as there are exactly these tabs in this order. If a period is put in before the month, the same 2 silently points at another ranking. The groups already carry the short names daily, week and month, which describe the period itself, so I store those.

To get from a stored name to a position and back, I need the periods as something I can search. The list from getGroups holds GroupList.Group objects. I could look for a getter on that bean, but nothing around getGroups shows one that returns the short name, and a second table of names beside the list could drift away from it. So I gather the three periods in a small private enum, Period, that carries the group type, the key and the title, and getGroups builds its list from it. The declaration order is the tab order, so the ordinal is the position.

That order carries a constraint that I want written down where it can be broken. The comment on getGroups explains that a page's fragment type is its position and not the group's first value: the week tab sits at 1 although its group is built with 6. With the enum the warning belongs on Period, because moving a constant would change which ranking a page asks for. The values 0, 6 and 1 and the three titles go over unchanged, so the list that reaches the adapter has the same content in the same order.

Take a user who last looked at 最近一月. Under the present lines index is 0 and type is 0, so onPageSelected(0) and setCurrentItem(0) run and the screen shows 今日热门. Under the new lines the stored value is month, fromKey returns MONTH, its ordinal is 2, and both the strip and the pager go to 2. On a first visit nothing is stored, getString falls back to daily, and the position is 0, which is what everybody gets today.

A stored name can also become meaningless, for example year left behind by a build that had such a tab. fromKey compares it with daily, week and month, finds no match and returns DAILY, so the position is 0. Period.valueOf would throw on such a value, and would also tie the stored text to the constant names, so that renaming a constant in Java would lose what users had saved. A plain loop over the keys avoids both.

The order inside bindView needs some care. The tab strip is bound to the pager first, as now, and both are then moved to the same position, so the highlighted tab and the page agree. I add the listener only after that, so opening the screen does not itself count as a choice. That has a useful effect: falling back to the daily tab on an unknown name does not overwrite the stored value until the user really selects something.

When the system recreates the activity, the pager probably restores its own page after bindView and may report it to the listener. In that case the page the user was on wins over the one read from preferences, and it is written again as the remembered period, which is usually the value already there. Swiping from the first tab to the third passes through the second, so week and then month are stored, and the last one stands. Both writes go through apply, so the swipe does not wait for the disk.

I considered saving in onPause instead, which would write once per visit. It would also write when the user never changed tabs, including after the fallback, and it would mix this concern with the usage statistics, which deal with the screen as a whole. Writing on selection records exactly the user's choice. The listener can then extend SimpleOnPageChangeListener and override one method, which does away with the empty callbacks.

A test should pin down four things: with empty preferences the pager opens at 0; after selecting position 2 and launching again it opens at 2 with the strip on the same tab; a stored name of year opens at 0 without an exception; and the titles still read 今日热门, 最近一周, 最近一月 in that order. It is also worth checking that opening the screen and leaving it untouched stores nothing. The comments on the class, on launch and on getGroups have to follow, since they describe how the starting tab is chosen or how the groups are built.

@@ -2,8 +2,9 @@
  * Shows the sector ranking screen as a tabbed pager, one SectorListFragment page per group from
  * getGroups, with a sliding tab strip bound to the pager and a title bar whose left button goes
  * back and right button opens search. bindView builds the adapter, attaches it to the pager, binds
- * the tab strip to that pager and then picks the starting page. initData puts the page name in the
- * title bar. onResume and onPause bracket usage statistics under that same page name.
+ * the tab strip to that pager and then opens on the period the user viewed last, which is stored in
+ * shared preferences whenever another tab is selected. initData puts the page name in the title
+ * bar. onResume and onPause bracket usage statistics under that same page name.
  * initImmersionBar styles the system bars by API level and night mode.
  */
 package ai.tick.www.etfzhb.info.ui.sector;
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,49 @@
 import java.util.List;
 
 public class SectorListActivity extends BaseActivity {
+
+    /**
+     * Preference file and entry that hold the key of the period the user viewed last.
+     */
+    private static final String PREFS_NAME = "sector_list";
+    private static final String PREF_LAST_PERIOD = "last_period";
+
+    /**
+     * The ranking periods in tab order, so a period's ordinal is its page position. That position
+     * is also the fragment type of the page, not groupType: the week tab sits at position 1 and
+     * gets newInstance(1) even though its group is built with 6. Reordering the constants would
+     * therefore change which ranking a page requests.
+     */
+    private enum Period {
+        DAILY(0, "daily", "今日热门"),
+        WEEK(6, "week", "最近一周"),
+        MONTH(1, "month", "最近一月");
+
+        private final int groupType;
+        /**
+         * Stored in the preferences, so it must stay the same for a period once released.
+         */
+        private final String key;
+        private final String title;
+
+        Period(int groupType, String key, String title) {
+            this.groupType = groupType;
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the period stored under key, or DAILY if no period has that key any more.
+         */
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return DAILY;
+        }
+    }
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -51,12 +96,6 @@
     private PagerAdapter mPagerAdapter;
 
 
-    /**
-     * Neither type nor index is assigned in this class, so both keep their default of 0 and
-     * bindView opens on the first tab.
-     */
-    private int type;
-    private int index;
     private boolean isLoaded;
 
     /**
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Starts the screen with no extras, so nothing in the intent selects a tab.
+     * Starts the screen with no extras. The intent does not select a tab; the screen opens on the
+     * period the user viewed last, or on the daily one if there is none.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SectorListActivity.class);
@@ -160,29 +200,17 @@
         // The tab strip takes its titles from the pager's adapter, so it has to be bound after
         // setAdapter.
         mTabLayout.setViewPager(mViewpager);
-        // With index 0, the tab strip and the pager are both moved to position type, so the
-        // highlighted tab matches the page shown.
-        if (index == 0) {
-            mTabLayout.onPageSelected(type);
-            mViewpager.setCurrentItem(type);
-        } else {
-            mTabLayout.onPageSelected(7);
-            mViewpager.setCurrentItem(7);
-        }
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab strip and the pager are both moved to the remembered period, so the highlighted
+        // tab matches the page shown.
+        int startPosition = readLastPeriod().ordinal();
+        mTabLayout.onPageSelected(startPosition);
+        mViewpager.setCurrentItem(startPosition);
+        // Added only after the starting page is set, so opening the screen does not itself count
+        // as choosing a period.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                rememberPeriod(Period.values()[position]);
             }
         });
         isLoaded = true;
@@ -217,16 +245,33 @@
     }
 
     /**
-     * Builds three groups in tab order. Only each group's name is read, as the tab title. The
-     * page's fragment type is its position, not the group's first value: the week tab sits at
-     * position 1 and gets newInstance(1) even though its group is built with 6.
+     * Builds one group per period in tab order. Only each group's name is read, as the tab title.
      */
     private List<GroupList.Group> getGroups() {
         List<GroupList.Group> data = new ArrayList<>();
-        data.add(new GroupList.Group(0, "daily", "今日热门"));
-        data.add(new GroupList.Group(6, "week", "最近一周"));
-        data.add(new GroupList.Group(1, "month", "最近一月"));
+        for (Period period : Period.values()) {
+            data.add(new GroupList.Group(period.groupType, period.key, period.title));
+        }
         return data;
+    }
+
+    /**
+     * Returns the period the user viewed last, or DAILY on a first visit.
+     */
+    private Period readLastPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Period.fromKey(prefs.getString(PREF_LAST_PERIOD, Period.DAILY.key));
+    }
+
+    /**
+     * Stores the period by its key rather than its position, so the entry keeps its meaning if
+     * tabs are added or removed later.
+     */
+    private void rememberPeriod(Period period) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PERIOD, period.key)
+                .apply();
     }
 
     @Override
